The HyBid adapter can hand over the SDK's entry class, but it cannot say whether a given class belongs to HyBid. Code holding an on-screen activity or view therefore has no way to attribute it to this network. We want the adapter to answer that for any class, including an app's own subclasses of HyBid types, without changing what it already reports.

The only type information the adapter offers today is getSdkClass, which returns HyBid.class. That identifies the SDK's entry point and nothing else. An ad on screen is never an instance of that class; it is some view or activity from elsewhere in the SDK. Take net.pubnative.lite.sdk.views.HyBidAdView: comparing it with HyBid.class gives false, and so does an assignability check, because the two are unrelated types. A caller that wants to attribute the view has to know the SDK's package itself, and that knowledge belongs in this adapter.

I add a public isSdkClass that takes a class and checks its name against the SDK package. The view above then gives true, since its name starts with net.pubnative.lite.sdk. and the rest is a sub-package. An app class com.example.StickyBanner extending that view fails on its own name, but the loop moves to its superclass and also answers true. android.widget.TextView climbs through android.view.View to java.lang.Object, runs out of superclasses and gives false. I leave interfaces out on purpose: an app class that implements a HyBid listener is still app code, and claiming it would attribute the host app's screens to the network.

The obvious alternative is to derive the package from getSdkClass at run time. I reject it for two reasons. That method throws when sStateA + 79 is even, so a simple question about a view could fail because of unrelated state. It also needs the SDK to be loadable, while a name check does not. A static field computed from HyBid.class would be worse still, because it would resolve the SDK as soon as the adapter is initialised. SupportChecker constructs a HyBidAdapter up front as part of a list, probably also in apps that do not ship HyBid, so the prefix is a plain string constant matching the import.

The trailing dot in the prefix matters: without it, a package such as net.pubnative.lite.sdkdemo would match. Nested classes work because their names keep the package in front. A null argument never enters the loop and gives false, which suits a caller whose view has already gone. An array of HyBid types gives false, as its name starts with a bracket and its superclass is Object. The limit is that anything whose own name and superclass names all fall outside that package is not recognised, including SDK classes that an app's shrinker has renamed that way; whether the keep rules prevent that still has to be checked.

The new method reads and writes neither sStateA nor sStateB, so asking it any number of times cannot alter when getSdkClass throws. Nothing existing changes its signature or result, and construction stays as it is. A test should pin down a class in a sub-package, an app subclass of a HyBid view, a class that only implements a HyBid interface, a framework view, and a package name that merely shares the leading letters.

@@ -14,6 +14,11 @@
 import net.pubnative.lite.sdk.HyBid;
 
 public final class HyBidAdapter extends AdCallback {
+    // Package that holds the HyBid SDK's own classes. It is spelled out rather than taken from
+    // HyBid.class, so that checking a name never loads the SDK. The trailing dot keeps out
+    // packages that only start with the same letters.
+    private static final String SDK_PACKAGE_PREFIX = "net.pubnative.lite.sdk.";
+
     private static int sStateA;
     private static int sStateB = 1;
     private static int[] sKeyTable = {};
@@ -99,6 +104,23 @@
         return HyBid.class;
     }
 
+    // Tells whether a class, such as that of an activity or view on screen, belongs to HyBid.
+    // Superclasses count, so an app's own subclass of a HyBid view is recognised. Interfaces do
+    // not: an app class that merely implements a HyBid listener is still the app's code.
+    // A null class belongs to nobody and gives false.
+    public final boolean isSdkClass(Class<?> type) {
+        // Only names are compared. sStateA and sStateB stay untouched, so asking never affects
+        // what the other methods do.
+        Class<?> current = type;
+        while (current != null) {
+            if (current.getName().startsWith(SDK_PACKAGE_PREFIX)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
     @Override
     public final WebBridge createAdapterInfo() {
         // Builds the info from getSdkVersion, so it repeats that decode.
